Once a request is handed to the API client, the caller has no hold on it and cannot abandon it. An employer lookup fired while the user types cannot be dropped when newer text replaces it. Let callers cancel a request they started, while existing callers keep working untouched.

At present handleRequest is void. It picks a service method, stores the result in the local variable call, enqueues it with apiCallback and returns. The Retrofit Call already has everything needed to abandon a request, but the only reference a caller could use is lost when the method ends. That matters for the employer text watcher, which sends lookups through this method: a slow reply for older text can probably arrive after the one for newer text, and the watcher has no way to stop it.

The smallest answer is to return the Call that was enqueued. A cancel method keyed on request.url is another route, but two screens may use the same key at once, and cancelling by key would hit both. It would also need bookkeeping to drop finished calls. A returned Call identifies exactly one request and needs no stored state. Callers that use handleRequest as a plain statement still compile and can ignore the result.

Not every path starts a request, so the result has to be allowed to be null. For a connected request whose key leads to getAllBranchDetail, today the call is enqueued and the caller gets nothing; afterwards it is enqueued the same way and that same Call comes back. For an unmatched key, call is null, nothing is sent, and the caller now receives null. With a null request, reading request.context throws inside the try, the exception is printed as today, and the method then returns null. The offline path still dismisses the loading dialog and opens the no-network screen before returning null.

Cancelling is not silent: Retrofit reports a cancelled call to its callback through onFailure, so the comment should say so. Whether ApiCallback shows an error in that case still has to be checked before a screen starts cancelling; isCanceled on the Call lets it tell the two apart. Tests should pin down that a matched key returns the enqueued Call, that an unmatched key and an offline request return null, and that cancelling the returned Call reaches the callback as a failure.

@@ -275,8 +275,14 @@
     * which part of the request feeds the service call: getParams, getFormParams, or getBody cast
     * to the type that method takes. A body of another type throws ClassCastException. Replies go
     * to an ApiCallback built from the same context and request.
-    */
-   public final void handleRequest(com.calralia.base.controler.ApiRequest request) {
+    *
+    * Returns the call that was enqueued, so that a caller can cancel it once its reply is no
+    * longer wanted, for example when newer text replaces the text being looked up. Cancelling a
+    * call that is still pending reaches the ApiCallback as a failure, and isCanceled on the call
+    * tells it apart from a network error. Returns null when nothing was sent: no key matched, the
+    * device is offline, or the request or its context is null.
+    */
+   public final Call<ResponseBody> handleRequest(com.calralia.base.controler.ApiRequest request) {
       Call<ResponseBody> call;
       if (request != null) {
          // Needs both a context and a live connection. A null context or no network falls through
@@ -551,13 +557,13 @@
             } else {
                call = service.getAllBranchDetail(request.getFormParams());
             }
-            // call is null only when no key matched; then nothing is sent and the callback never
-            // fires.
+            // call is null only when no key matched; then nothing is sent, the callback never
+            // fires, and the caller gets null back.
             if (call != null) {
                call.enqueue(apiCallback);
             }
             // Returns here so an online request never reaches the no-network handling below.
-            return;
+            return call;
          }
       }
       // Offline or invalid request: show the no-network screen
@@ -571,5 +577,7 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+      // Nothing was enqueued on this path, so there is no call to hand back.
+      return null;
    }
 }
